The time direction report is less reliable than its wording. It reads the clock again for each comparison, so the printed line can describe a mix of moments, and a clock that falls back between those reads can be called moving forward. The same logic is also written out five times. Each report should judge one pair of readings and keep its three messages, even if borderline calls then print a different one. Callers also need to watch the clock over several spaced ticks, get or print the totals, and see how far it strayed from real elapsed time.

The report starts by storing a reading in currentTime, but it never stores the reading it compares with that baseline. The first condition calls System.currentTimeMillis() to ask whether time went back, and the second condition calls it again to ask whether time stood still. The final branch is then chosen by elimination from two different moments, so its message is not a statement about any single reading.

That matters because the final branch claims more than it knows. It runs when the first re-read is not below the baseline and the second one is not equal to it. A second re-read below the baseline satisfies both conditions. The comment in that branch describes the second value only as differing from the baseline, while the message says time is moving forward.

Take a baseline of 5000, a first re-read of 5000 and a second of 4000. The present lines skip the backward branch, find 4000 unequal to 5000 and print "Ok, time still moving forward". With one stored reading of 5000, the new lines print "Time stood still!", which is true of the pair compared. If that one reading is 4000, they print "Time travelling, woo hoo!".

There is a harmless-looking case that changes as well. With a baseline of 5000 and re-reads of 5000 and 5001, the present lines print the forward message, because the millisecond happens to turn over before the second comparison. The new lines stop at the first 5000 and print the standstill message. So the standstill line probably appears slightly more often. I accept that, since the alternative is to keep answering from two moments.

The decision itself belongs in one place that takes two numbers and returns a direction. I make it Direction.between, on an enum whose three constants carry the three existing texts unchanged. A plain string return would be shorter, but callers counting or branching on the result would then have to compare console messages. An enum also makes it impossible for the classification and its printed line to drift apart.

All five report methods hold the same conditions, so correcting only the first would leave four with the old fault. They keep their names and signatures, and each now calls one private static helper. I don't route the later four through reportTimeDirection, because that method is public and overridable: a subclass replacing it would silently change the other four too. The private helper avoids that coupling.

Even with a sound pair, an immediate comparison says little. The two reads sit next to each other, so the usual answer is that time stood still, and a clock change is noticed only if it lands in that tiny gap. For a class called TimeTicker, the missing piece is an observation that lasts. watchTimeDirection takes a number of ticks and an interval, sleeps before each reading and compares each reading with the one before it.

I compare with the previous reading and not with the first. If the clock drops once and then runs normally, a fixed baseline could keep reporting the same drop on every later tick until the clock catches up. Consecutive pairs count the drop once. For readings of 5000, 6000, 5500 and 6500, the three ticks are forward, backward and forward, which gives two forward and one backward.

Direction alone still misses some changes. If a clock is set back by 200 ms during a 1000 ms tick, it still advances by about 800 ms, and the sign says forward. A clock pushed ahead looks forward as well, as the present comment in the last branch admits. So the summary also carries a drift figure: the change in wall time minus the time measured by System.nanoTime() over the same ticks. In the readings above, wall time gains 1500 ms; if 3000 ms really pass, the drift is -1500.

The drift is a measurement and not a verdict, so I add no threshold for calling it a clock change. Millisecond rounding alone can shift it by about one, and a caller watching for a minute may tolerate more than one watching for a second. On some devices System.nanoTime() pauses while the device is in deep sleep, so that sleep shows up as positive drift. The method's comment says so, because otherwise the number would look like a fault.

Interruption needs a deliberate choice, since the watch sleeps. Wrapping InterruptedException in a RuntimeException would discard ticks already counted, and declaring it would push handling onto every caller. I restore the thread's interrupt flag, end the loop and return what has completed. Elapsed time is recorded only after a completed sleep, so an interrupted partial tick adds nothing to either side of the drift. An interrupt before the first tick gives zero ticks and zero drift.

The arguments are checked before any waiting. A tick count below one has no pair to judge, so it is rejected with an IllegalArgumentException, and so is a negative interval. An interval of zero stays legal: it simply takes readings as fast as the loop runs. The watch blocks the thread it runs on, so it probably should not be called from a user interface thread, and its comment states the blocking.

reportTimeDirectionOver is the console counterpart. It prints one line for each direction that occurred, with its share of the ticks, and then the drift. For the example it prints "Time travelling, woo hoo! (1 of 3 ticks)", then "Ok, time still moving forward (2 of 3 ticks)", then "Clock drift: -1500 ms". Directions with no ticks are left out. The introductory comment and the comments that mention repeated reads also need rewording, because they would no longer be true.

Tests should pin Direction.between with 4999, 5000 and 5001 against a baseline of 5000, since those cover all three outcomes without touching the real clock. For the watch, a few ticks of a short interval should yield counts that add up to the requested number, without asserting an exact drift. A thread interrupted beforehand should get an empty summary back and still find its interrupt flag set. Zero ticks and an interval of -1 should each be rejected.

@@ -1,9 +1,10 @@
 /*
  * Provides independent clock and console helpers. The static methods print a fixed greeting. The
  * instance methods hand out new Date snapshots, convert a self-thrown checked exception into an
- * unchecked one, spin through an empty ten-step loop, or compare fresh System.currentTimeMillis()
- * readings against a baseline and print whether time went back, stood still or moved on. No fields
- * exist, so no method relies on an earlier call and the order of calls does not matter.
+ * unchecked one, spin through an empty ten-step loop, or compare System.currentTimeMillis()
+ * readings in pairs and tell whether time went back, stood still or moved on, either at once or
+ * over a number of spaced ticks. The ticker itself holds no fields, so no method relies on an
+ * earlier call and the order of calls does not matter.
  */
 package com.music.naozhongssy.module.clock7;
 
@@ -14,6 +15,72 @@
  */
 public class TimeTicker {
     /**
+     * Direction the wall clock took between two readings, with the line printed for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two System.currentTimeMillis() readings; baseline is the one taken first.
+         */
+        public static Direction between(long baseline, long reading) {
+            if (reading < baseline) {
+                //如果后一次读数小于前一次，说明时间穿越了
+                return BACKWARD;
+            }
+            //因为获取的是毫秒，所以两次读数可能相等
+            return reading == baseline ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * What watchTimeDirection saw: completed ticks by direction, and the drift of the wall clock.
+     */
+    public static final class TickSummary {
+        private final int[] counts;
+        private final long driftMillis;
+
+        private TickSummary(int[] counts, long driftMillis) {
+            this.counts = counts;
+            this.driftMillis = driftMillis;
+        }
+
+        public int getCount(Direction direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Returns the completed ticks, fewer than requested if the watch was interrupted.
+         */
+        public int getTicks() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns wall clock time minus real elapsed time; negative when the clock fell behind.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
+
+    /**
      * The argument has no effect on the output; every call prints the same line, even for a null
      * array.
      */
@@ -166,124 +233,115 @@
     }
 
     /**
-     * Keeps the first clock reading as the baseline and calls System.currentTimeMillis() again for
-     * each comparison rather than reusing one value. Example: baseline 5000, then re-reads of 5000
-     * and 5000 print the standstill message.
+     * Prints the direction between a baseline and one further clock reading. Example: baseline
+     * 5000, then a reading of 5000 prints the standstill message.
      */
     public void reportTimeDirection() {
-        long currentTime = System.currentTimeMillis();
+        printTimeDirection();
+    }
+
+    /**
+     * Takes each reading once, so the printed line always describes the two values compared.
+     */
+    private static void printTimeDirection() {
         //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only when the wall clock moved backwards, for example after a system time
-            // change, between the baseline read and the first comparison.
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached whenever the second re-read differs from the baseline and the first
-                // re-read was not below it; a clock set forward also lands here.
-                System.out.println("Ok, time still moving forward");
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(Direction.between(baseline, reading).getMessage());
+    }
+
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the same logic as reportTimeDirection and prints one message per call.
+     */
+    public void reportTimeDirectionTwo() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirectionThree() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirectionFour() {
+        printTimeDirection();
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given number of ticks, sleeping intervalMillis before each
+     * reading and comparing it with the reading before. An interrupt ends the watch early: the
+     * interrupt flag is set again and the summary covers the completed ticks. Where
+     * System.nanoTime() pauses during deep sleep, that sleep counts as drift.
+     */
+    public TickSummary watchTimeDirection(int ticks, long intervalMillis) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        int[] counts = new int[Direction.values().length];
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previous = startMillis;
+        long elapsedNanos = 0;
+        for (int i = 0; i < ticks; i++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
-    }
-
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same logic as reportTimeDirection and prints one message per call.
-     */
-    public void reportTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void reportTimeDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void reportTimeDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            long reading = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            counts[Direction.between(previous, reading).ordinal()]++;
+            previous = reading;
+        }
+        long driftMillis = (previous - startMillis) - elapsedNanos / 1000000L;
+        return new TickSummary(counts, driftMillis);
     }
 
     /**
@@ -299,22 +357,26 @@
     }
 
     /**
-     * Reads the clock up to three times; the branch chosen depends on the timing between those
-     * reads, so repeated calls can print different messages.
+     * Reads the clock twice; the message depends on the timing between those reads, so repeated
+     * calls can print different messages.
      */
     public void reportTimeDirectionFive() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        printTimeDirection();
+    }
+
+    /**
+     * Watches the clock as watchTimeDirection does, then prints one line for each direction that
+     * occurred and a last line with the drift.
+     */
+    public void reportTimeDirectionOver(int ticks, long intervalMillis) {
+        TickSummary summary = watchTimeDirection(ticks, intervalMillis);
+        for (Direction direction : Direction.values()) {
+            int count = summary.getCount(direction);
+            if (count > 0) {
+                System.out.println(direction.getMessage()
+                        + " (" + count + " of " + summary.getTicks() + " ticks)");
             }
+        }
+        System.out.println("Clock drift: " + summary.getDriftMillis() + " ms");
     }
 }
